The set-temperature range returned by getTempItemType ignores what the model can actually do. If a caller asks for the vacant-property presets on a model without the vacant-property function, it still gets the vacant-property Cool or Hot range. That model has no such presets, so its screens would offer a range it does not support. A type without the function should ignore the vacant-property request and return its ordinary range for the mode. Types that have the function should behave exactly as today, and the comments should say which types get these ranges.

getTempItemType starts by checking isVacantProperty. When it is true, the method returns vacantPropertyHot for operation mode 2 and vacantPropertyCool for every other mode, and the mode switch below is never reached. The check does not involve the type at all. The header comment at the top of the file even says the method is the same for every type. Every other capability in this enum is gated through has, including the vacant-property function itself through enableVacantProperty. This one method lets a caller reach vacant-property behaviour on a type whose mask has no VACANT_PROPERTY bit.

The fix rests on the enum's own job. Each constant is the authority on what its model supports, so the type that is asked for a range should refuse a range it cannot have. The condition becomes isVacantProperty together with enableVacantProperty(). For a supporting type, vacant-property requests keep their priority over the mode. For any other type, the flag is ignored and the ordinary switch decides.

I considered two other approaches. Throwing when the flag is set on a type without the function would turn a harmless mismatch into a crash in a view model. Leaving the check to every caller repeats knowledge that the enum already holds, and it fails the first time someone forgets it. Reusing enableVacantProperty instead of calling has directly keeps a single definition of what "has the vacant-property function" means.

Two examples show the difference. Standard has no vacant-property function, as its constant's comment will now state. Today, Standard with operation mode 2 and isVacantProperty true returns vacantPropertyHot. After the fix it returns hot. With mode 0 and true, it returns vacantPropertyCool today and auto after the fix. For a type whose mask carries VACANT_PROPERTY, mode 2 with true still gives vacantPropertyHot, and mode 4 with true still gives vacantPropertyCool. The Auto, Dry and Fan fall-through for such types is untouched.

Current callers always pass false for isVacantProperty: the favourite tab and the weekly timer both do. With false the new condition short-circuits exactly as the old one did, and every mode maps to the same range as before. No caller sees a difference today. The change matters for the vacant-property screens, which probably pass true once they exist, and for any code that might pass true without checking the type first.

Several comments become false and need mending. The file header says getTempItemType is the same for every type, and it should instead say that only types with the function get the vacant-property ranges. The @param for isVacantProperty should say the flag is ignored by a type without the function. The inline comment about presets taking priority should be limited to supporting types. I also want the link to be visible where it is defined, so the comment above enableVacantProperty will mention that it now decides the temperature ranges too. Standard's constant comment will note that it has neither the function nor these ranges. The Feature flags, the masks, getModelNoType and the public signatures stay as they are.

Edge cases are limited. An unknown model number resolves to Standard through getModelNoType, so it also stops receiving vacant-property ranges, which is consistent with Standard lacking the function. An unexpected operation mode such as 3 or a negative value still falls to cool through the default branch, whether or not the flag was set on a non-supporting type. On a supporting type with the flag set, it still gives vacantPropertyCool.

The test class already exercises Standard's capabilities, so it is the natural place to pin this down. The tests should check that Standard returns auto for mode 0 with true and hot for mode 2 with true. They should check that a supporting type still returns vacantPropertyHot for mode 2 and vacantPropertyCool for modes 0, 3 and 4 with true. They should also check that false gives auto, cool, hot, cool and dry for modes 0 to 4 on every type, so the unchanged path stays locked.

@@ -2,8 +2,8 @@
  * Maps a unit's model number to one of three capability sets. Each set is stored as a bit mask
  * built from the flags in Feature. Every enable method tests a single bit through has, so adding a
  * capability means adding a flag, OR-ing it into the right constants and adding a getter.
- * getTempItemType picks the set-temperature range from the operation mode and is the same for
- * every type.
+ * getTempItemType picks the set-temperature range from the operation mode; the vacant-property
+ * ranges are given only to a type that has the vacant-property function.
  */
 package jp.co.solvirel.smartmair.model;
 
@@ -14,7 +14,8 @@
  * What a unit can do, by the model number it reports. An unknown number counts as Standard.
  */
 public enum ModelNoType {
-    // 標準機: room and outdoor sensors, power reading, left/right louvres, entrust
+    // 標準機: room and outdoor sensors, power reading, left/right louvres, entrust; no vacant-property
+    // function, so never the vacant-property temperature ranges
     Standard(0, Feature.INDOOR_OUTDOOR_TEMP | Feature.POWER_CONSUMPTION | Feature.WIND_DIRECTION_LR
             | Feature.ENTRUST | Feature.COOL_HOT_JUDGE | Feature.CALL_CENTER),
     // 上位機: every function
@@ -100,7 +101,7 @@
         return has(Feature.OPERATION_DATA);
     }
 
-    // 無人物件
+    // 無人物件 (also decides whether getTempItemType may give the vacant-property ranges)
     public boolean enableVacantProperty() {
         return has(Feature.VACANT_PROPERTY);
     }
@@ -164,13 +165,15 @@
 
     /**
      * @param operationMode 0:Auto 1:Cool 2:Hot 3:Fan 4:Dry
-     * @param isVacantProperty true for the vacant-property presets, which have Cool and Hot only
+     * @param isVacantProperty true for the vacant-property presets, which have Cool and Hot only;
+     *                         ignored by a type without the vacant-property function
      * @return the range and step of the set temperature; Fan and unknown modes take Cool's
      */
     public Constants.TempItemType getTempItemType(final int operationMode, final boolean isVacantProperty) {
-        // The vacant-property presets take priority over the mode: only 2 selects the hot range,
-        // so Auto, Dry and Fan all fall to vacantPropertyCool here.
-        if (isVacantProperty) {
+        // For a type with the vacant-property function the presets take priority over the mode:
+        // only 2 selects the hot range, so Auto, Dry and Fan all fall to vacantPropertyCool here.
+        // A type without the function has no such presets and keeps the ordinary ranges below.
+        if (isVacantProperty && enableVacantProperty()) {
             return operationMode == 2 ? Constants.TempItemType.vacantPropertyHot : Constants.TempItemType.vacantPropertyCool;
         }
         switch (operationMode) {
